The search records list announces newly appended rows with a count that is guessed per section type rather than measured. Grid sections are assumed to add exactly their video count and every other known section exactly one row. When an adapter actually holds a different number of rows, the announced range starts at the wrong position and the list is told the wrong thing. The wanted outcome is that the announced range is always exactly the rows that were appended. Section types must still map to the same adapters, and rank sections must keep their 0, 1, 2 numbering.

Today onNext walks the Videos sections and, for each recognised item type, builds a vlayout adapter and adds it to the fragment's delegate adapter. Alongside that it keeps a running insertedCount. A grid section (type 3) adds video.getVideos_size() to it. Slide, title, horizontal, rank and type-header sections add one each. Unknown types add nothing. After the loop it calls notifyItemRangeInserted with a start of getItemCount() minus insertedCount and a length of insertedCount. The range is anchored to the end of the list and sized by that estimate.

The weakness is that the estimate is a second copy of knowledge that really belongs to the adapters. The number of rows the delegate adapter grows by is whatever each appended adapter reports, not what this loop assumes. VideoGridAdapter2 is built from the same Videos, but nothing here ties its row count to getVideos_size(). VideoRankItem and HomeSlideAdapter are counted as one row each purely by convention. If any of them reports a different count, both numbers passed to notifyItemRangeInserted go wrong. The length is wrong, and because the start is derived from the end, the start shifts too. The RecyclerView is then told about rows that do not match what changed. At best that gives wrong animations; at worst it is an inconsistency failure.

There is also a maintenance cost that the layout of the loop makes plain. Every branch has to remember its own counting rule. The grid branch uses a continue to skip the shared increment, and the unknown-type branch uses another continue for the same reason. Anyone adding a section type has to get both the adapter and its row arithmetic right, in a chain of nested if/else whose order is already hard to read: types 1 and 2 first, then a "not 5" test wrapping four more cases, with type 5 reached only at the outer else.

The code already relies on one fact that makes a sturdier approach available. The present notification takes getItemCount() right after the adds, so the delegate adapter's item count must already include the appended rows at that point. If that holds after the loop, then reading getItemCount() before the loop gives the count before anything was appended. The difference between the two readings is the exact number of rows added, and the first reading is the exact start position. I switch to that measurement and drop the per-type arithmetic entirely.

I considered keeping the estimate and just correcting individual branches, for example asking the grid adapter for its count. That still leaves one rule per type, and it needs accessors on the adapters that this class does not call today. The before/after measurement uses only getItemCount, which is already called here in the same way, and it is correct for any adapter without knowing its internals.

With the counting gone, each loop iteration only has to answer one question: which adapter does this section become, if any? I move that dispatch into a private static helper that takes the fragment, the section and the current rank index. It adds the matching adapter and returns whether anything was appended. A switch on getItemType() states the mapping directly. Cases 1 and 2 go to HomeSlideAdapter, 3 to VideoGridAdapter2, 4 to HorizontalVideoItem2, 5 to VideoTypeHeaderItem, 10 to VideoRankItem, 14 to VideosTitleAdapter, and the default returns false. This is the same mapping the nested conditions produce; type 5 still becomes a type header, and types 1 and 2 still share the slide adapter. The grid keeps passing getArrangementSize() both as the GridLayoutHelper span count and as the adapter argument, and I move the comment saying so along with it.

Rank numbering has to stay as it is. Today rankIndex is incremented only inside the type 10 branch, after the VideoRankItem is added, so rank sections get 0, 1, 2 in list order regardless of what lies between them. In the new loop I increment it when the helper reports an append and the section's type is 10. The helper always appends for type 10, so this is the same sequence. The helper receives rankIndex by value and only passes it to the VideoRankItem constructor, as the old branch did.

Take the example already described in the comments: sections of type 14, type 3 with six videos, 10, 10 and 7. Suppose the list held 11 rows before and the adapters report what the estimate assumes, so it holds 20 after. Today insertedCount is 9 and the call is notifyItemRangeInserted(11, 9). With measurement, startCount is 11, the after-count is 20, and the call is also (11, 9). When the estimate is right, nothing changes. Now suppose, hypothetically, that the grid adapter reports four rows for those six videos, so the list ends at 18. Today the code computes 18 − 9 = 9 and notifies (9, 9). That covers two old rows along with the seven appended ones. Measured, it notifies (11, 7), which is exactly what was appended. The ranks are 0 and 1 in both versions.

One case changes in a way a caller could notice. When every section has an unknown type, or the rows added come to zero, today's code still calls notifyItemRangeInserted with a length of 0. I skip the notification when the measured count is not positive. A zero-length insert is probably a no-op in RecyclerView anyway, so nothing should depend on it, but I note it. The early return for a null or empty list, and the finishRefresh(true) before it, stay where they are. So do the cast comment at the top of onNext, and the cast inside the loop that fails for non-Videos elements.

Other parts also need attention. The class header comment says onNext "notifies one inserted range", which stays true but should say how that range is found now. The comments inside the loop about insertedCount matching appended rows, about the grid's continue, and about type 7 counting for 0 all describe arithmetic that no longer exists. They become false, so I replace them with comments on the measurement and on the mapping in the helper. The comment about the range ending at the item count is replaced by one that gives a before/after example. onComplete, onError and onSubscribe are untouched, and the constructor call from the fragment's subscribe is unaffected.

A test should drive onNext against a delegate adapter whose item count is controlled. It should check that with nine rows before and twelve after, the notification is exactly (9, 3), whatever the section types are. It should check that a list of only unknown types appends nothing and sends no notification. It should check that two type 10 sections separated by a type 5 header get rank indices 0 and 1. And it should check that a grid section's adapter is built with the arrangement size as its span count. The last two pin down that the dispatch rewrite kept the old mapping.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that fills SearchRecordsFragment's list. onSubscribe stores the disposable on
  * the fragment. onNext turns each Videos section into a vlayout adapter, appends it to the
- * fragment's delegate adapter and then notifies one inserted range. onError logs the error and
+ * fragment's delegate adapter and then notifies one inserted range, measured as the growth of the
+ * delegate adapter's item count across the appends. onError logs the error and
  * closes the refresh header as failed. Both onComplete and onError end by calling resetLoad.
  */
 package com.galveto.jian.view.fragment;
@@ -63,56 +64,63 @@
             return;
         }
         Iterator it = videos.iterator();
-        // insertedCount must match the rows appended for the range notify. rankIndex counts only
-        // rank sections, so they are numbered 0, 1, 2 in list order.
-        int insertedCount = 0;
+        // The inserted range is measured from the delegate adapter's item count before and after
+        // the sections are appended, so each adapter contributes however many rows it really
+        // holds. rankIndex counts only rank sections, so they are numbered 0, 1, 2 in list order.
+        int startCount = SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).getItemCount();
         int rankIndex = 0;
         while (it.hasNext()) {
             Videos video = (Videos) it.next();
-            // Types 1 and 2 both become a slide adapter, and type 5 falls to the final else and
-            // becomes a type header.
-            if (video.getItemType() == 2 || video.getItemType() == 1) {
-                HomeSlideAdapter homeSlideAdapter = new HomeSlideAdapter(searchRecordsFragment, new LinearLayoutHelper(), video);
-                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(homeSlideAdapter);
-            } else if (video.getItemType() != 5) {
-                if (video.getItemType() == 14) {
-                    SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(new VideosTitleAdapter(video));
-                } else if (video.getItemType() == 3) {
-                    // The arrangement size is used both as the grid's span count and as an adapter
-                    // argument. For example, sections of type 14, type 3 with six videos, type 10,
-                    // type 10 and type 7 give insertedCount 1 + 6 + 1 + 1 = 9, with ranks 0 and 1.
-                    VideoGridAdapter2 videoGridAdapter2 = new VideoGridAdapter2(searchRecordsFragment, video.getArrangementSize(), new GridLayoutHelper(video.getArrangementSize()), video);
-                    SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(videoGridAdapter2);
-                    // For a grid, insertedCount is increased by the grid's getVideos_size(), and
-                    // continue skips the shared increment below.
-                    insertedCount += video.getVideos_size();
-                    continue;
-                } else if (video.getItemType() == 4) {
-                    HorizontalVideoItem2 horizontalVideoItem2 = new HorizontalVideoItem2(searchRecordsFragment, new LinearLayoutHelper(), video);
-                    SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(horizontalVideoItem2);
-                } else if (video.getItemType() == 10) {
-                    VideoRankItem videoRankItem = new VideoRankItem(rankIndex, new LinearLayoutHelper(), video);
-                    SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(videoRankItem);
-                    rankIndex++;
-                } else {
-                    // An unknown type adds nothing and skips the increment, so type 7 in that
-                    // example counts for 0.
-                    continue;
-                }
-            } else {
-                VideoTypeHeaderItem videoTypeHeaderItem = new VideoTypeHeaderItem(new LinearLayoutHelper(), video);
-                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(videoTypeHeaderItem);
+            if (appendSection(searchRecordsFragment, video, rankIndex) && video.getItemType() == 10) {
+                rankIndex++;
             }
-            insertedCount++;
         }
-        // The range is taken to end at the adapter's item count. With 12 items and insertedCount 3,
-        // positions 9 to 11 are notified.
-        SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).notifyItemRangeInserted(
-                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).getItemCount() - insertedCount, insertedCount);
+        // With 9 items before and 12 after, positions 9 to 11 are notified. When nothing was
+        // appended, for example only unknown types arrived, no notification is sent.
+        int insertedCount = SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).getItemCount() - startCount;
+        if (insertedCount > 0) {
+            SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).notifyItemRangeInserted(startCount, insertedCount);
+        }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         SearchRecordsFragment.setDisposable(fragment, disposable);
     }
+
+    // Appends the adapter for one section to the fragment's delegate adapter and returns whether
+    // anything was appended. Types 1 and 2 both become a slide adapter, type 5 becomes a type
+    // header, and an unknown type such as 7 adds nothing.
+    private static boolean appendSection(SearchRecordsFragment searchRecordsFragment, Videos video, int rankIndex) {
+        switch (video.getItemType()) {
+            case 1:
+            case 2:
+                HomeSlideAdapter homeSlideAdapter = new HomeSlideAdapter(searchRecordsFragment, new LinearLayoutHelper(), video);
+                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(homeSlideAdapter);
+                return true;
+            case 3:
+                // The arrangement size is used both as the grid's span count and as an adapter
+                // argument.
+                VideoGridAdapter2 videoGridAdapter2 = new VideoGridAdapter2(searchRecordsFragment, video.getArrangementSize(), new GridLayoutHelper(video.getArrangementSize()), video);
+                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(videoGridAdapter2);
+                return true;
+            case 4:
+                HorizontalVideoItem2 horizontalVideoItem2 = new HorizontalVideoItem2(searchRecordsFragment, new LinearLayoutHelper(), video);
+                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(horizontalVideoItem2);
+                return true;
+            case 5:
+                VideoTypeHeaderItem videoTypeHeaderItem = new VideoTypeHeaderItem(new LinearLayoutHelper(), video);
+                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(videoTypeHeaderItem);
+                return true;
+            case 10:
+                VideoRankItem videoRankItem = new VideoRankItem(rankIndex, new LinearLayoutHelper(), video);
+                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(videoRankItem);
+                return true;
+            case 14:
+                SearchRecordsFragment.getBaseDelegateAdapter(searchRecordsFragment).addItem(new VideosTitleAdapter(video));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
